On the shipment and payment option screen, pressing the keyboard's done key after typing a note does nothing. The user has to close the keyboard and then tap the next button. Finishing the note with done should continue exactly as tapping next does.

The binding looks up `target.note` as a required `EditText`. It attaches click handlers only to the pick-address, new-address and next views, and each of those calls straight into the activity. The note field gets no listener, so the keyboard's action key has no effect beyond the default behaviour of the field. The note is probably the last thing a user types before moving on, which makes the extra step to reach next awkward.

The binding already owns every listener on this screen and clears them in `unbind`, so this is the natural place to add the behaviour. I attach a `TextView.OnEditorActionListener` to `target.note` right after it is looked up. It calls `target.next()`, the same method the next button uses, so both routes stay identical. I don't need a separate view field as I do for the clickable views: the activity already holds `note`. In `unbind` I clear the editor listener on `target.note` just before nulling it. The anonymous listener captures the activity, just as the click listeners do. That keeps the existing rule of removing a listener before dropping its view.

Only `EditorInfo.IME_ACTION_DONE` is handled, and the listener returns true in that case. Any other action id returns false so the field keeps its default behaviour: a next action moving focus, or a hardware enter arriving as `IME_NULL` with a key event. For example, when the keyboard reports done, the current code does nothing and the keyboard simply closes, while the new code calls `next()` once. When it reports next, both versions return to the framework unchanged. Whether the keyboard shows a done key for this field depends on its `imeOptions` and line settings in the layout, which still has to be checked. A multi-line note probably offers a newline key instead, and then nothing changes. The done action fires once per press, so it does not need the debouncing that the click listeners have. `KeyEvent` and `EditorInfo` need importing.

A test should confirm three things. A done action on the note calls `next()` exactly once. Another action id leaves it uncalled. After `unbind` the note has no editor listener.

@@ -9,7 +9,9 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -60,6 +62,18 @@
     target.getTime = Utils.findRequiredViewAsType(source, R.id.get_time, "field 'getTime'", RadioGroup.class);
     target.securityTake = Utils.findRequiredViewAsType(source, R.id.security_take, "field 'securityTake'", CheckBox.class);
     target.note = Utils.findRequiredViewAsType(source, R.id.note, "field 'note'", EditText.class);
+    // Finishing the note with the keyboard's done action moves on exactly like the next button;
+    // any other action keeps the field's default behaviour.
+    target.note.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        target.next();
+        return true;
+      }
+    });
     // Every field lookup throws if its id is missing or of another type, so the layout must match
     // all eight.
     target.invoice = Utils.findRequiredViewAsType(source, R.id.invoice, "field 'invoice'", RadioGroup.class);
@@ -107,6 +121,8 @@
     target.holidayGet = null;
     target.getTime = null;
     target.securityTake = null;
+    // The editor listener also holds the activity, so it is removed before the field is cleared.
+    target.note.setOnEditorActionListener(null);
     target.note = null;
     target.invoice = null;
 
